Pasting a selection of policies into another repository is all or nothing today. If a single policy has a name already taken in the destination, nothing is pasted. The same happens if two versions of one policy are selected, and that error does not even say which policy is at fault. The user has to rebuild the selection by hand and drop it again. Please let the policies that can be pasted go ahead after the usual confirmation, and list the ones left out together with the reason. If nothing can be pasted, stop after saying why.

The repository branch of importInto runs its checks as gates. First distinctPolicies looks for two versions of one policy, then anyNameConflict compares the selection with the policies already in the destination. If either finds anything, importInto returns false and the confirmation dialog never appears. One unsuitable policy therefore stops every suitable one dropped along with it.

The information to do better is already there. anyNameConflict walks the whole selection and collects each clashing version into a list, so the code knows exactly which versions are the trouble and, by implication, which are not. It then shows that list, returns true, and the knowledge about the remaining versions is lost. The user is left to work out the difference and repeat the drag.

distinctPolicies is weaker still. It stops at the first policy it meets twice and shows a fixed text through showMessageDialog, with no list. In a selection of a dozen versions the user learns that some policy is doubled but not which one. Because it returns before the name check, a selection with both faults also needs two failed attempts before the user knows about both.

What I want is to sort instead of gate. Every version in the selection goes into exactly one of three groups: versions of a policy that is selected more than once, versions whose policy name and type already exist in the destination, and versions that can be pasted. The first two groups are reported, and the third goes on to the confirmation that exists today. A small private nested class, PasteSelection, holds the three lists and does the sorting in its constructor, so the decision is kept apart from the dialogs.

The cheaper route would be to leave the two methods alone and make them remove offending versions from the list they are given. I don't like that, because the list is the memento's own transferred object, and changing it would alter what a second drop of the same memento sees. Building fresh lists avoids this, and it also gives the asynchronous paste a list that nobody else holds on to.

For repeated policies I set aside every version of the policy, not just the second one. Keeping the first would make the outcome depend on selection order, and would silently choose a version on the user's behalf. Listing both versions puts the choice back with the user, who can drop the right one separately. The comparison still rests on Policy.equals, as the present contains call does; Collections.frequency over the selected policies gives the count, and it is quadratic in the same way.

A policy can be at fault on both counts: selected twice, and also already named in the destination. I test for repetition first, so it appears only in the repeated group. That matches the present order, where the version check runs before the name check, and it keeps each version from being listed twice. The name check itself keeps the same predicate and the same count above zero.

Take a selection of one version each of Firewall, Alerts and Scanning, where the destination already has a Firewall policy of the same type. Under the present lines distinctPolicies returns true, anyNameConflict lists Firewall and returns true, and importInto returns false; Alerts and Scanning never reach pastePolicy. Under the new lines the same dialog lists Firewall, then the confirmation lists Alerts and Scanning, and answering yes passes just those two to pastePolicy.

Take another selection: Alerts version 1, Alerts version 2 and Scanning, with none of the names taken. Today the user gets the fixed version conflict text and nothing else happens. With the sorting in place the repeated group holds both Alerts versions and the dialog shows them under that same text, while Scanning goes on to the confirmation. If Scanning were absent, the pasteable list would be empty and importInto would return false after the report, without asking anything.

The dialogs keep their present message keys, titles and message types: an error for repeated policies, information for name conflicts. The repeated case moves to showConfirmDialog with DEFAULT_OPTION, since that call already takes the list panel here. The answer is still not read, because the yes or no question that follows is where the user can back out. I add no new keys, as those belong in the resource texts. The wording of the two comments should still be checked there, in case either one says that the whole paste is refused.

Some consequences are visible to a user. One drop can now show both reports, one after the other, followed by the confirmation, where previously the first report ended it. Also, getCachedPolicies is now called before the repeated policies are reported, so if that call fails, the failure surfaces in place of the version conflict message. I accept that, because without the destination's policies the selection can't be sorted at all.

The permission checks stay where they are and still cover the whole selection, including versions that are later left out. A failure there still leaves importInto as an exception before any dialog. Restricting the destination check to the pasteable versions would be more lenient, but it would change when an exception is raised, and that is a separate decision. The comment beside the check says that the whole selection is meant.

The race with a stale cache remains. A name taken since the policies were cached passes the sorting, reaches the server and comes back as a DuplicatePolicyException, which the callback already reports by policy name. The return value doesn't change either: the repository branch gives false whether or not anything was pasted. Dragging a single deployed policy builds a memento with one version, so for that caller a name clash still means one dialog and nothing more.

A test should pin the sorting first: a clean selection ends up wholly in the pasteable list and in selection order, a clash removes only the clashing version, two versions of one policy are both set aside, and a policy at fault on both counts appears only as repeated. Beyond that, it should check that pastePolicy receives exactly the pasteable versions on yes, and that it isn't called when the user says no or when nothing is left. It is also worth asserting that the memento's own list is unchanged after the drop.

@@ -38,6 +38,9 @@
 
 /**
  * Handle dragging operations for tuples (policy versions + agent type).
+ * <p>
+ * A selection dropped onto a repository is sorted first: the versions which can't be pasted there
+ * are listed for the user, and the remaining ones are offered for pasting.
  */
 public class PolicyVersionTransferMemento extends ObjectTransferMemento implements ImportVisitor {
 
@@ -65,6 +68,9 @@
 	/**
 	 * Returns true only when a deployment editor was opened; a paste into a repository always
 	 * returns false, even when the user confirms it, because the paste runs asynchronously.
+	 * <p>
+	 * Versions which can't be pasted into a repository don't hold up the others: the user is told
+	 * about them, and is then asked to confirm the paste of what is left.
 	 */
 	public boolean importInto(ManagedObject dropTarget, SiteTreeTransferHandler transferHandler) throws Exception {
 		if (!isImportable(dropTarget)) {
@@ -95,7 +101,7 @@
 				PermissionUtil.isDocumentReadOnly(context, sourceRepository.getOwner(), version.getDocumentType());
 			}
 			// Any permission failure propagates as an exception out of importInto before any
-			// dialog is shown.
+			// dialog is shown. The whole selection is checked, including versions left out below.
 			for (PolicyVersion version : versions) {
 				PermissionUtil.verifyDocumentWriteable(context, destRepository.getOwner(),
 						version.getDocumentTypeMemento());
@@ -103,27 +109,28 @@
 			
 	
 			// Paste one or more policies into a repository
-			final int rc;
-
-			//1. make sure 'versions' only contains distinct policies
-			//2. check for name conflict, and name change
-			//3. allow the user to update
-
-			if (!distinctPolicies(context, versions) ) {
-				return false;
-			}
+
+			//1. set aside every version of a policy which is selected more than once
+			//2. set aside the versions whose policy name is already taken in the destination
+			//3. tell the user what is left out, and go on with the remaining versions
 
 			// Name conflicts are checked against the session's cached policies, so a stale cache
 			// can let a conflict reach the server, which then reports a DuplicatePolicyException
 			// in the callback.
-			List<Policy> oldPolicies = sitePolicySession.getCachedPolicies(destRepository);
-			if (anyNameConflict(context, oldPolicies,versions))
+			final List<Policy> oldPolicies = sitePolicySession.getCachedPolicies(destRepository);
+			final PasteSelection selection = new PasteSelection(versions, oldPolicies);
+			reportLeftOut(context, selection);
+
+			final List<PolicyVersion> pasteable = selection.getPasteable();
+			if (pasteable.isEmpty()) {
 				return false;
-
-			// Check with the user that they meant to do the paste.
-			rc = JOptionPaneMultiLine.showConfirmDialog(
+			}
+
+			// Check with the user that they meant to do the paste. Only the versions which will
+			// really be pasted are listed.
+			final int rc = JOptionPaneMultiLine.showConfirmDialog(
 					context.getMainWindow(),
-					createConfirmationMessage(context, versions, I18n.getInstance().getI18n(
+					createConfirmationMessage(context, pasteable, I18n.getInstance().getI18n(
 							"iss.document.paste.into.repository.description", new Object[]{dropTarget.getParent()})),
 					I18n.getInstance().getI18n("iss.document.paste.into.repository"), JOptionPane.YES_NO_OPTION,
 					JOptionPane.INFORMATION_MESSAGE);
@@ -131,7 +138,7 @@
 			if (rc == JOptionPane.YES_OPTION) {
 				// The callback runs after importInto has already returned; a success needs no
 				// handling here.
-				sitePolicySession.pastePolicy(context, versions, destRepository, new AsynchronousCallback() {
+				sitePolicySession.pastePolicy(context, pasteable, destRepository, new AsynchronousCallback() {
 							public void dataLoaded(Object data){
 							}
 
@@ -248,61 +255,47 @@
 	}
 
 	/**
-	 * Check that each PolicyVersion is a different underlying policy. (You can't deploy
-	 * or paste two versions of the same policy in the same operation.)
+	 * Tell the user which versions are left out of a paste, and why. The repeated policies come
+	 * first, then the name conflicts. Nothing is shown for a group without versions.
 	 * @param context
-	 * @param versions
-	 */
-	private boolean distinctPolicies(TabContext context, List<PolicyVersion> versions) {
-		// A list is scanned with contains, so this relies on Policy.equals and is quadratic in the
-		// selection size. Two versions of one policy stop the paste after a single error dialog.
-		List<Policy> policies = new ArrayList<Policy>();
-		for (PolicyVersion policyVersion : versions) {
-			Policy policy = policyVersion.getPolicy();
-			if (!policies.contains(policy)) {
-				policies.add(policy);
-			}
-			else {
-				JOptionPaneMultiLine.showMessageDialog(context.getMainWindow(), I18n.getInstance().getI18n(
-						"iss.document.paste.into.repository.versionConflict.comment"), I18n.getInstance().getI18n(
-						"iss.document.paste.into.repository.versionConflict.title"), JOptionPane.ERROR_MESSAGE);
-
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Check and warn the user if the newVersions to be pasted into the destination contains
-	 * policies with names conflicting with existing names in the destination. 
+	 * @param selection
+	 */
+	private void reportLeftOut(TabContext context, PasteSelection selection) {
+		// You can't paste two versions of the same policy in the same operation. All of them are
+		// listed, because only the user knows which one was meant.
+		if (!selection.getRepeated().isEmpty()) {
+			showLeftOut(context, selection.getRepeated(),
+					"iss.document.paste.into.repository.versionConflict.comment",
+					"iss.document.paste.into.repository.versionConflict.title",
+					JOptionPane.ERROR_MESSAGE);
+		}
+
+		// Policies with names conflicting with existing names in the destination.
+		if (!selection.getNameConflicts().isEmpty()) {
+			showLeftOut(context, selection.getNameConflicts(),
+					"iss.document.paste.into.repository.conflict.comment",
+					"iss.document.paste.into.repository.conflict.title",
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Show one group of versions which are left out of a paste.
 	 * @param context
-	 * @param oldPolicies
-	 * @param newVersions
-	 * @throws ServiceException
-	 */
-	private boolean anyNameConflict(TabContext context, List<Policy> oldPolicies,  List<PolicyVersion> newVersions)
-			throws ServiceException {
-	
-		List<PolicyVersion> nameConflict = new ArrayList<PolicyVersion>();
-		for (PolicyVersion newVersion : newVersions){
-			// A match on either name and type in the destination counts as a conflict, so the
-			// whole paste is refused and every clashing version is listed.
-			if (CollectionUtils.countMatches(oldPolicies, newVersion.getPolicy().getNameAndTypePredicate())>0)
-				nameConflict.add(newVersion);
-		}
-		
-		if (nameConflict.isEmpty()) return false;
-		
-		// This is informational only; the answer is not read and the caller aborts anyway.
+	 * @param leftOut
+	 * @param commentKey The I18n key of the text above the list, which gives the reason.
+	 * @param titleKey The I18n key of the dialog title.
+	 * @param messageType One of the JOptionPane message types.
+	 */
+	private void showLeftOut(TabContext context, List<PolicyVersion> leftOut, String commentKey, String titleKey,
+			int messageType) {
+		// This is informational only; the answer is not read. The user can still refuse the paste
+		// of the remaining versions when asked to confirm it.
 		JOptionPaneMultiLine.showConfirmDialog(
 				context.getMainWindow(),
-				createConfirmationMessage(context, nameConflict,
-						I18n.getInstance().getI18n("iss.document.paste.into.repository.conflict.comment")),
-				I18n.getInstance().getI18n("iss.document.paste.into.repository.conflict.title"),
-				JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
-		
-		return true;
+				createConfirmationMessage(context, leftOut, I18n.getInstance().getI18n(commentKey)),
+				I18n.getInstance().getI18n(titleKey),
+				JOptionPane.DEFAULT_OPTION, messageType);
 	}
 
 	/**
@@ -338,4 +331,69 @@
 		operator.editCommand(context, deployJob);
 		return true;
 	}
+
+	/**
+	 * Sorts the versions dropped onto a repository by whether they can be pasted there. Every
+	 * version ends up in exactly one of the three lists, and each list keeps the order of the
+	 * selection. The selection itself is not changed.
+	 */
+	private static final class PasteSelection {
+
+		private final List<PolicyVersion> repeated = new ArrayList<PolicyVersion>();
+		private final List<PolicyVersion> nameConflicts = new ArrayList<PolicyVersion>();
+		private final List<PolicyVersion> pasteable = new ArrayList<PolicyVersion>();
+
+		/**
+		 * @param versions The versions to be pasted.
+		 * @param oldPolicies The policies which are already in the destination.
+		 * @throws ServiceException
+		 */
+		PasteSelection(List<PolicyVersion> versions, List<Policy> oldPolicies) throws ServiceException {
+			final List<Policy> selectedPolicies = new ArrayList<Policy>();
+			for (PolicyVersion version : versions) {
+				selectedPolicies.add(version.getPolicy());
+			}
+
+			for (PolicyVersion version : versions) {
+				// The count relies on Policy.equals and is quadratic in the selection size. A
+				// repeated policy is not checked for a name conflict as well.
+				if (Collections.frequency(selectedPolicies, version.getPolicy()) > 1) {
+					repeated.add(version);
+				} else if (hasNameConflict(version, oldPolicies)) {
+					nameConflicts.add(version);
+				} else {
+					pasteable.add(version);
+				}
+			}
+		}
+
+		/**
+		 * A policy with the same name and type in the destination counts as a conflict.
+		 */
+		private static boolean hasNameConflict(PolicyVersion version, List<Policy> oldPolicies)
+				throws ServiceException {
+			return CollectionUtils.countMatches(oldPolicies, version.getPolicy().getNameAndTypePredicate()) > 0;
+		}
+
+		/**
+		 * All versions of those policies which are selected more than once.
+		 */
+		List<PolicyVersion> getRepeated() {
+			return repeated;
+		}
+
+		/**
+		 * The versions whose policy name is already taken in the destination.
+		 */
+		List<PolicyVersion> getNameConflicts() {
+			return nameConflicts;
+		}
+
+		/**
+		 * The versions which are left to be pasted.
+		 */
+		List<PolicyVersion> getPasteable() {
+			return pasteable;
+		}
+	}
 }
